The home screen's "newest" refresh can damage what the user is already looking at. An error response such as a 500 empties the cached template list, so a grid shown from the cache goes blank. When the category row was built from the cache, a successful response stops early. The template grid then never appears if it had no cached data, and the category row keeps showing the old categories.

The refresh should update the grid and the category row independently. A response with an error status, no body, or a missing template or category list should leave the cached data on screen.

The home screen shows cached data first and then asks the server for the "newest" list. In `onResponse` the placeholder is hidden, the controls are shown, and `response.body()` is stored into `VideoAppNextADs.getInstance().modelVideoList` straight away. The shared `videoLists` is then cleared without any condition and refilled only if `modelVideoList` is non-null and its data carries a template list. After that the grid adapter is notified, a category block runs, a grid block runs, and a line logs the template count.

The first weakness comes from the order of those steps. Retrofit calls `onResponse` for any HTTP response, and for an error status `body()` is null. The present code then writes null into `modelVideoList` and clears `videoLists` anyway. If the grid was built from the cache, its adapter wraps that same shared list object, so the notify empties the grid on screen. The category block then throws on `modelVideoList.getData()`, and the catch skips it, so the cached categories survive. The user ends up with a category row and an empty template grid.

Take a cache of 20 templates and 8 categories, and a server answer of 500. Under the present lines the grid goes from 20 items to 0. `modelVideoList` becomes null and the log prints 0. Under the new lines the method returns right after setting the visibility. The model, the 20 templates and the 8 categories stay, exactly as `onFailure` already leaves them. The visibility changes still run for every response first, as they do today, so the field comments about the placeholder and `llTopFunc` stay true.

The second weakness is the early `return` inside the category block. Whenever `adapterCategoryList` already exists with items, `onResponse` ends there. Two things go wrong. The category cache has just been replaced by reference with the new list, but the existing adapter still holds the old list object, so the row shows stale categories. The template-grid block after it also never runs. That block is the only place a grid adapter gets created when the cache had no templates, so the grid stays empty for the whole life of the fragment.

The two weaknesses feed each other. After one error response, `videoLists` is empty while `categoryList` is intact. The next time the fragment is created, `getApi` builds only the category row. The next good response then hits the early return and never builds the grid. So with 8 cached categories, no cached templates, and a good response carrying 24 templates and 9 categories, the present code does three things. It fills `videoLists` with 24 but notifies nothing, because `adapterListOfVideo` is null. It points `categoryList` at the 9-item list while the row keeps drawing 8. It returns before the grid block and before the log. Under the new lines the row gets a fresh adapter over the 9 categories, the grid is created over the 24 templates, and the log prints 24.

For the error path, I check `response.isSuccessful()` and the body together and return before anything touches the cache. I store the body only after that check. Strictly, an unsuccessful response already has a null body, but checking both reads clearly and costs nothing. I considered handling a null body inside each block instead. That would spread the same condition over three places, and it would still have to skip the clear, so one early exit is simpler.

For the templates, I read the new template list first, inside its own try, and only then clear and refill. A successful body with a missing data object or a null template list used to clear the cache and leave the grid empty. Now it leaves the cached templates alone. When a list is present, the refill still happens in place on the same shared object, so an adapter built from the cache keeps working through the notify that follows. That notify line stays as it is. I use `addAll` instead of the index loop because it does the same thing for a plain list.

For the categories, the cache is replaced by reference, and the adapter's API seems to offer nothing beyond its constructor. So the only reliable way to show the new list is to build a new adapter over it whenever the response carries a non-empty list. I considered refilling the old category list in place, like the templates. But its exact declared type probably comes from the model's getter, and changing how that cache is held could affect other screens that read it, such as the extra passed from the category button. Rebuilding the adapter changes nothing outside this fragment.

I set the horizontal layout manager only when the RecyclerView has none yet. That way a row built from the cache keeps its layout manager and only the adapter changes, while the first-launch case still gets one. I also stop writing a null or empty category list over a good cache. Today such a response would make the category button silently do nothing. With this change it keeps opening the cached list.

The grid block loses its early `return` and its duplicated second creation. That duplicate ran only when a freshly built adapter reported zero items, right after the outer check had confirmed the list was non-empty, so it could only rebuild the same thing. The block now creates the adapter when there is none, or when the existing one is empty, and the shared list has items. This keeps the existing condition's meaning without ending the method. The count log after it is therefore reached on every successful response with a body.

The `return` in the error path is the only remaining early exit. That matches the new comment, which says the cache is touched only by a successful response with a body. The file header and a short note on `adapterCategoryList` also need updating. The header should say that an error or empty response leaves the cache alone, and the note should say the category adapter is rebuilt per response, so the documentation matches what the callback now does.

Some things stay as they are. `getApi`'s cached stages, `onFailure`, the permission flow and every click handler are outside this change. The fragment is still created the same way by `MainActivity`, so the main-screen test that checks `HomeFragment` is shown is unaffected.

A test around this callback should pin down several cases. An error response must leave `videoLists`, `categoryList` and `modelVideoList` unchanged and keep the grid's item count. A successful response after a cache with categories but no templates must end with both a grid adapter and a category adapter over the new data. A successful response with a null template list must keep the cached templates. A successful response with new categories must leave the category adapter's item count equal to the new list's size rather than the cached one's.

@@ -2,7 +2,8 @@
  * Runs the app's home screen. It fills a two-column grid of video templates and a horizontal row
  * of categories, and it wires the feature buttons to other screens. Both lists are shown at once
  * from the lists cached in VideoAppNextADs. A "newest" request then refills that shared cache and
- * updates or builds the adapters. The shadow, panorama and grid buttons need both storage
+ * updates or builds the adapters; a response with an error status or without a body leaves the
+ * cache and both lists as they are. The shadow, panorama and grid buttons need both storage
  * permissions. With the permissions granted, they open an image picker through the host activity
  * with request code 13, 12 or 11. Without them, they store that code in pendingPickCode so that
  * initAffterPermission can open the picker after the grant. The activity field must be set, by the
@@ -107,6 +108,10 @@
      * list followed by notifyDataSetChanged updates the grid in place.
      */
     public VideoHome_Adapter_ListOfVideo adapterListOfVideo;
+    /**
+     * Rebuilt over the new categoryList whenever a response carries categories, because that cache
+     * is replaced by reference and an older adapter would keep drawing the old list.
+     */
     public VideoAdapter_HomeCategoryList adapterCategoryList;
     public MainActivity activity;
     public String storagePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -289,43 +294,44 @@
             callback.enqueue(new Callback<ModelVideoListData>() {
                 @Override
                 public void onResponse(Call<ModelVideoListData> call, Response<ModelVideoListData> response) {
-                    // Runs for any HTTP response. For an error status, body() is null, so
-                    // modelVideoList becomes null and videoLists is left empty after the clear
-                    // below.
+                    // Runs for any HTTP response. The placeholder and controls change for every
+                    // response, but only a successful response with a body touches the cache.
                     slHomeLoad.setVisibility(View.GONE);
                     ivCategory.setVisibility(View.VISIBLE);
                     llTopFunc.setVisibility(View.VISIBLE);
-                    VideoAppNextADs.getInstance().modelVideoList = response.body();
+                    ModelVideoListData body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        // An error status carries no body. Like onFailure, this keeps the cached
+                        // model, templates and categories, so the lists shown from the cache stay.
+                        return;
+                    }
+                    VideoAppNextADs.getInstance().modelVideoList = body;
                     // Cleared and refilled in place rather than replaced, so an adapter built from
                     // the cache over this same list object sees the new items after the notify
-                    // below.
-                    VideoAppNextADs.getInstance().videoLists.clear();
+                    // below. A body whose data or template list is missing leaves the cached
+                    // templates as they are.
+                    ArrayList<ModelVideoList> freshVideos = null;
                     try{
-                        if (VideoAppNextADs.getInstance().modelVideoList!=null){
-                            // A null data object or template list throws here, and the catch
-                            // leaves videoLists empty.
-                            ArrayList<ModelVideoList> videoLists = VideoAppNextADs.getInstance().modelVideoList.getData().getTemplatesList();
-                            for (int i=0 ; i<videoLists.size() ; i++){
-                                VideoAppNextADs.getInstance().videoLists.add(videoLists.get(i));
-                            }
-                        }
+                        freshVideos = body.getData().getTemplatesList();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    if (freshVideos != null){
+                        VideoAppNextADs.getInstance().videoLists.clear();
+                        VideoAppNextADs.getInstance().videoLists.addAll(freshVideos);
+                    }
                     if (adapterListOfVideo != null) adapterListOfVideo.notifyDataSetChanged();
                     try{
-                        // categoryList is replaced by reference. If modelVideoList is null, the
-                        // resulting exception is caught and this whole category block is skipped.
-                        VideoAppNextADs.getInstance().categoryList= VideoAppNextADs.getInstance().modelVideoList.getData().getCategoriesList();
-                        if (VideoAppNextADs.getInstance().categoryList!=null && VideoAppNextADs.getInstance().categoryList.size() >0){
-                            // When a category adapter with items already exists, onResponse ends
-                            // here. The template-grid block and the log below then do not run for
-                            // this response, and the existing adapter keeps the list it was built
-                            // with.
-                            if (adapterCategoryList != null && adapterCategoryList.getItemCount() > 0) {
-                                return;
+                        // A response with categories replaces categoryList by reference, so the row
+                        // always gets a new adapter over the new list; an adapter built earlier from
+                        // the cache would keep showing the old one. A missing data object throws
+                        // and is caught, and a missing or empty category list leaves the cached
+                        // categories and the row as they are.
+                        if (body.getData().getCategoriesList()!=null && body.getData().getCategoriesList().size() >0){
+                            VideoAppNextADs.getInstance().categoryList= body.getData().getCategoriesList();
+                            if (rvVideoCategory.getLayoutManager() == null){
+                                rvVideoCategory.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
                             }
-                            rvVideoCategory.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
                             adapterCategoryList = new VideoAdapter_HomeCategoryList(activity, VideoAppNextADs.getInstance().categoryList, HomeFragment.this);
                             rvVideoCategory.setAdapter(adapterCategoryList);
                         }
@@ -334,23 +340,14 @@
                     }
                     try{
                         // A grid adapter is created here only when none with items exists yet, for
-                        // example on the first launch when the cache was empty.
-                        if (VideoAppNextADs.getInstance().videoLists!=null && VideoAppNextADs.getInstance().videoLists.size() >0){
-                            if (adapterListOfVideo!=null && adapterListOfVideo.getItemCount()>0){
-                                // Keeps the adapter created from cached data in getApi; it wraps
-                                // the same shared videoLists object, which was cleared, refilled
-                                // and notified above, so the existing adapter shows the new items
-                                // without being replaced.
-                                return;
-                            }
+                        // example on the first launch when the cache was empty. An adapter created
+                        // from cached data in getApi wraps the same shared videoLists object, which
+                        // was refilled and notified above, so it is kept and shows the new items.
+                        if (VideoAppNextADs.getInstance().videoLists!=null && VideoAppNextADs.getInstance().videoLists.size() >0
+                                && (adapterListOfVideo==null || adapterListOfVideo.getItemCount()==0)){
                             rvVideoEffect.setLayoutManager(new GridLayoutManager(activity, 2));
                             adapterListOfVideo = new VideoHome_Adapter_ListOfVideo(VideoAppNextADs.getInstance().videoLists, activity, HomeFragment.this);
                             rvVideoEffect.setAdapter(adapterListOfVideo);
-                            if (adapterListOfVideo.getItemCount()==0 && VideoAppNextADs.getInstance().videoLists !=null){
-                                rvVideoEffect.setLayoutManager(new GridLayoutManager(activity, 2));
-                                adapterListOfVideo = new VideoHome_Adapter_ListOfVideo(VideoAppNextADs.getInstance().videoLists, activity, HomeFragment.this);
-                                rvVideoEffect.setAdapter(adapterListOfVideo);
-                            }
                         }
                     }catch (Exception e){
                         e.printStackTrace();
